The consult count in the doctor's profile header is fetched when the page's view is created, and nothing on the page lets the user ask for it again. If that fetch fails, or the number goes out of date while the page stays open, the user has to leave and come back to get a current figure. Tapping the consult count should fetch it again. The text already there should stay until a new result arrives, and rapid repeated taps must not send a burst of requests. The automatic fetch on opening the page should keep working as it does now.

The consult count has its own path on this page. onViewCreated calls loadConsultCount, which builds a DoctorImageHomeFragment$1 listener and hands it to a separate task. The comment in that method says that an exception while building or starting the task is only printed, so the count text keeps whatever it showed before. That is a reasonable way to fail quietly, but it leaves the user with no next step. In the header, consultCountView gets an animated background and no click handling, so tapping it does nothing.

The need is therefore a way to start the same fetch from the view that shows its result. loadConsultCount takes no arguments and already does the whole job, so a tap can simply call it. The result then comes back through the same listener as the first one, and the display path needs no second version. I leave the current text alone when a tap starts a fetch: if the new attempt fails as well, the user still has the last known number instead of a blank.

I considered refetching automatically whenever the page comes back to the foreground. That would refresh stale numbers, but it would send a request on every return, whether or not anyone looks at the count, and it would not help a user who stays on the page after a failed first fetch. A tap covers both situations and costs nothing until somebody wants it.

Taps need a limit, because an impatient user hits a view several times in a row. An "in progress" flag looks natural, but it has to be cleared on failure as well as on success, and whether the listener passes failures back to the fragment still has to be checked. A flag that stays set after a failed fetch would block exactly the retry I am adding. A minimum interval since the last start has no such trap: it runs out by itself whatever the task does. I choose three seconds, long enough to swallow a flurry of taps and short enough that a deliberate retry works.

The start time is recorded inside loadConsultCount, so the automatic fetch counts towards the interval too, while the check sits only in the click handler. Opening the page therefore always fetches, even if the view is recreated within three seconds. I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock; with wall time, a clock set back an hour would make taps dead for about that long.

Take an automatic fetch that starts at 100000 ms. Today a tap at 104500 does nothing, and so does every other tap. With the new behaviour a tap at 101200 is 1200 ms after the start and is ignored, while one at 104500 is 4500 ms after it and fetches again, moving the recorded start to 104500. The comparison is inclusive, so a further tap at 107500, exactly 3000 ms later, also goes through.

The click handler is a small named inner class rather than an anonymous one. The code already refers to a class called DoctorImageHomeFragment$1, and anonymous classes are numbered in that same pattern, so a real name avoids any clash. Attaching it next to the background setup keeps all the setup of consultCountView in one method. The activity that creates the fragment through newInstance with a doctor entity needs no change.

A slow request can still be running when a later tap starts another, so two results may arrive out of order; for a plain count I accept that. A result that arrives after the user has left is already possible with the first fetch, but taps make it likelier, so how the listener treats that case should be checked. Tests should pin down that opening the page fetches once, that a tap inside the interval starts nothing, that a tap at or after 3000 ms starts exactly one fetch, and that the old text stays in place after a failed retry.

@@ -4,6 +4,7 @@
  * header. It then registers this fragment so that onHoldChanged shows or hides the tab header.
  * DoctorImageHomeFragment$2 supplies the pages and the record count, and onLoadFinished writes
  * that count into both titles. The consult count comes from a separate GetConsultCountEntityTask.
+ * Tapping the consult count runs that task again, unless the last run started moments ago.
  * setListShown is overridden so that, once the header exists, an empty comment page shows the
  * header's own empty layout instead of the base empty view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
 
     private final int pageSize = 10;
 
+    // Shortest time in milliseconds between the start of one consult count fetch and a tap that
+    // may start the next.
+    private static final long CONSULT_COUNT_RELOAD_INTERVAL = 3000;
+
+    // When the last consult count fetch started, in SystemClock.elapsedRealtime() terms, so that
+    // changes to the wall clock do not matter.
+    private long consultCountLoadStart;
+
     @Inject
     ITalriroServerStub mStub;
 
@@ -91,7 +101,26 @@
         loadConsultCount();
     }
 
+    /**
+     * Answers a tap on the consult count by fetching it again. A tap that follows the start of the
+     * last fetch too closely is ignored, whether that fetch came from a tap or from onViewCreated.
+     */
+    private class ConsultCountClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            long sinceLastStart = SystemClock.elapsedRealtime() - consultCountLoadStart;
+            if (sinceLastStart >= CONSULT_COUNT_RELOAD_INTERVAL) {
+                loadConsultCount();
+            }
+        }
+    }
+
+    /**
+     * Always starts a fetch; only taps are held to the reload interval. The count text is left as
+     * it is until a result arrives.
+     */
     private void loadConsultCount() {
+        consultCountLoadStart = SystemClock.elapsedRealtime();
         DoctorImageHomeFragment$1 listener = new DoctorImageHomeFragment$1(this);
 
         // Any exception while building or starting the task is only printed, so the count text
@@ -160,6 +189,8 @@
         consultCountView.setBackgroundDrawable(gifDrawable);
         gifDrawable.setOneShot(false);
         gifDrawable.start();
+        // A tap fetches the count again, for when the first fetch failed or the number is stale.
+        consultCountView.setOnClickListener(new ConsultCountClickListener());
 
         imageLoader = i.a(getActivity());
         imageLoader.a(ThumbnailUtils.getThumbnail(doctorEntity.getDoctorPhoto()),
